Opening the attribute types panel loads all three editors, namespaces, authorities and subsets, in one go, though only the namespaces tab is showing. If one of them fails to load, the ones after it stay empty, the wait cursor never goes away and the panel's own error report is skipped. If the panel opens before the connection does, nothing ever loads.

Each tab should load when first shown, show its own failure through the usual editor error, and try again when reselected, including once a connection becomes available. Tab order, unsaved markers and the close confirmation must stay as they are.

The panel treats its three editors as one block when it loads them. The private configure sets the wait cursor and queues a single task that selects the first tab, then calls configure on the namespace, authority and subset editors in turn, and only then restores the default cursor. The user pays for all three loads before working with the one tab on screen, and the other two may never be looked at during that session.

The more serious weakness is what happens when one of those calls throws. The constructor wraps its work in a try block and passes exceptions to BeanContext.handleException with OPEN_ERROR, but the three calls run later on the event queue, when that try block has long been left. An exception from any of them bypasses the handler, skips the remaining editors and skips the line that restores the cursor.

Take an open connection and an authorityEd.configure() that throws. Under the present lines namespaceEd is configured, subsetEd never is, and the panel keeps the wait cursor because setCursor with the default cursor is the last statement of the task. With the new behaviour the namespaces tab loads at opening. Selecting authorities reports the exception with OPEN_ERROR and restores the cursor, and selecting subsets still loads that editor normally.

The second case is a panel built while the query connection is closed. The constructor skips configure altogether, and nothing else in the panel makes up for it: the tabbed pane does have a change listener, but its stateChanged body is empty. Opening the connection later and clicking through the tabs has no effect. Once the listener asks the selected tab to load, moving to subsets after the connection opens configures subsetEd.

The cause common to both is that the panel has no notion of the state of a single tab. I therefore give each tab a small inner object, TypeTab, that holds its title, its index and whether its editor has been configured, and that knows how to load its editor and ask it for unsaved changes. An array indexed by the existing tab constants holds the three of them. The tab titles, the close message and the loading then all go through the same object instead of repeating the trio of editors each time.

A smaller remedy would be to wrap each of the three calls in its own try block inside the existing task. That would cure the stuck cursor and the skipped editors, but it would still load everything up front and would do nothing for a panel opened without a connection. The empty listener is the natural hook for loading on demand, and once loading is per tab the error handling is per tab as well.

TypeTab is abstract, with one anonymous subclass for each editor, rather than holding a reference of a shared editor type. BaseTypePanel supplies the event ids and is probably a common parent of the editors, but nothing in these lines proves that configure and isModified are declared there. Going through the typed fields namespaceEd, subsetEd and authorityEd keeps exactly the calls the panel makes already, at the cost of a few more lines.

I keep the deferral through SwingUtilities.invokeLater for every load. It lets the newly selected tab appear and the wait cursor show before the work begins, which is the purpose it serves today. The load still runs on the event thread, so a slow editor still blocks the interface while it loads; moving that work to a background thread would need knowledge of the editors that I do not want to assume here.

The configured flag is set just before the editor's configure call and cleared again if the call throws. Setting it first matters if that call ends up processing further events, for instance through a dialog, because a second request for the same tab then finds it taken. Clearing it on failure is what makes a retry possible: the user goes to another tab and comes back. A tab that has loaded successfully returns at once from configureLater, without touching the cursor.

The connection check is repeated inside the deferred task, since a tab can be selected at any time and the constructor's check covers only the moment of opening. It sits inside the try block, so an exception from the query object is reported the same way as one from the editor. With a closed connection the task does nothing except restore the cursor, and the flag stays false. The first tab is a slight special case: it is already selected, so a panel opened without a connection needs the user to leave it and return before it loads.

Loading on demand means that isModified may be asked of an editor that has not been configured, both when a title is refreshed and when the panel closes. That is not a new demand: with a closed connection the constructor already leaves all three editors unconfigured, and isOkayToClose asks them all the same. I do not put the configured flag in front of that question, because doing so could silently drop the warning for an editor that was only partly loaded.

The close message needs care because its order differs from the tab order. The tabs run namespaces, subsets, authorities, while the message lists namespaces, authorities, subsets. With the authority and subset editors modified, the present code builds three spaces, AUTHORITIES and a newline, followed by three spaces, SUBSETS and a newline. A plain loop over the array would swap those lines, so I name the three tabs explicitly and get the same string. The titles do not depend on order, so a loop suffices there, and a modified tab still gets its trailing " *".

For callers the constructor keeps its signature, and the types module that builds this panel with its module manager and the floating flag carries on unchanged. What differs is timing: the second and third editors are no longer filled shortly after opening. I should check that neither of them relies on another having been configured first; the present sequence gives no sign of it, since each call stands alone, but the editors' own code has to confirm it. Data that changes between opening the panel and first showing a tab will probably be picked up by the later load.

A test should pin down that opening with a live connection configures only the namespace editor, that selecting subsets configures it once however often the tab is revisited, and that a throwing configure reaches the handler, restores the default cursor and is tried again on the next selection. It should also cover a connection that opens after the panel does, and compare the close message for two modified editors with the string given above, since that order is the easiest thing to break by tidying the code later.

@@ -1,7 +1,8 @@
 /*
  * Hosts three type editors (namespaces, subsets and authorities) as tabs of one panel and tracks
  * their unsaved changes. The constructor builds the tabs. When the query connection is already
- * open, it defers each editor's configure call onto the Swing event queue. Each editor reports to
+ * open, it defers the first editor's configure call onto the Swing event queue; the other editors
+ * follow in the same way when their tab is first selected. Each editor reports to
  * this panel through actionPerformed. MODIFIED events refresh a trailing " *" on every tab title.
  * CLOSE events, like onCancel, go through isOkayToClose, which asks the user to confirm only when
  * at least one editor holds unsaved changes.
@@ -40,10 +41,12 @@
   private static final int NAMESPACE_TAB = 0;
   /**
    * Tab indices must match the insertion order in getTabbedPane, where the subset tab is added
-   * second and the authority tab third; setTitleAt relies on these indices to find each title.
+   * second and the authority tab third; setTitleAt relies on these indices to find each title, and
+   * the tabs array is indexed by them.
    */
   private static final int AUTHORITY_TAB = 2;
   private static final int SUBSET_TAB = 1;
+  private static final int TAB_COUNT = 3;
 
 
   /**
@@ -54,6 +57,10 @@
   private NamespaceTypeEditor namespaceEd;
   private AuthorityTypeEditor authorityEd;
   private SubsetTypeEditor subsetEd;
+  /**
+   * Title and load state of each tab, also created in getTabbedPane.
+   */
+  private TypeTab[] tabs;
   private DTSEditorModuleMgr moduleMgr;
 
 
@@ -68,7 +75,8 @@
     try {
       this.setLayout(new BorderLayout());
       this.add(getTabbedPane(isFloating), BorderLayout.CENTER);
-      // With no open connection the editors are created but not configured here.
+      // With no open connection the editors are created but not configured here; each one is
+      // configured when its tab is selected after the connection has been opened.
       if (DTSAppManager.getDtsQuery().isOpen()) {
         configure();
       }
@@ -82,21 +90,12 @@
   /**
    * Configure
    *  Select the first tab
-   *  Configure each type editor
+   *  Configure its type editor; the others wait until their tab is selected
    */
   private void configure() {
-    // The wait cursor is set now and cleared at the end of the deferred task, so it stays visible
-    // until all three editors have been configured.
-    this.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    SwingUtilities.invokeLater( new Runnable() {
-      public void run() {
-        tabbedPane.setSelectedIndex(NAMESPACE_TAB);
-        namespaceEd.configure();
-        authorityEd.configure();
-        subsetEd.configure();
-        AttributeTypeEditor.this.setCursor (Cursor.getDefaultCursor());
-      }
-    });
+    tabbedPane.setSelectedIndex(NAMESPACE_TAB);
+    // The first tab is already selected, so no change event asks for it.
+    tabs[NAMESPACE_TAB].configureLater();
   }
 
 
@@ -117,13 +116,10 @@
     // Collects one indented, newline-terminated line per modified editor; for example, with only
     // the authority editor modified the result is three spaces, the authorities title and a
     // newline.
-    String mess = "";
-    if (namespaceEd.isModified())
-      mess += "   " + NAMESPACES + "\n";
-    if (authorityEd.isModified())
-      mess += "   " + AUTHORITIES + "\n";
-    if (subsetEd.isModified())
-      mess += "   " + SUBSETS + "\n";
+    // The authorities come before the subsets here, unlike in the tab order.
+    String mess = tabs[NAMESPACE_TAB].getUnsavedLine()
+      + tabs[AUTHORITY_TAB].getUnsavedLine()
+      + tabs[SUBSET_TAB].getUnsavedLine();
     // No modified editor means no dialog and an immediate yes.
     if (mess.equals("")) return true;
 
@@ -148,11 +144,30 @@
     subsetEd = new SubsetTypeEditor(moduleMgr, isFloating);
     subsetEd.addActionListener(this);
 
+    tabs = new TypeTab[TAB_COUNT];
+    tabs[NAMESPACE_TAB] = new TypeTab(NAMESPACES, NAMESPACE_TAB) {
+      void configureEditor() { namespaceEd.configure(); }
+      boolean isModified() { return namespaceEd.isModified(); }
+    };
+    tabs[SUBSET_TAB] = new TypeTab(SUBSETS, SUBSET_TAB) {
+      void configureEditor() { subsetEd.configure(); }
+      boolean isModified() { return subsetEd.isModified(); }
+    };
+    tabs[AUTHORITY_TAB] = new TypeTab(AUTHORITIES, AUTHORITY_TAB) {
+      void configureEditor() { authorityEd.configure(); }
+      boolean isModified() { return authorityEd.isModified(); }
+    };
+
     tabbedPane.add(namespaceEd, NAMESPACES, NAMESPACE_TAB);
     tabbedPane.add(subsetEd, SUBSETS, SUBSET_TAB);
     tabbedPane.add(authorityEd, AUTHORITIES, AUTHORITY_TAB);
     tabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent ce) {
+        // The index is -1 when no tab is selected.
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+          tabs[selected].configureLater();
+        }
       }
     });
     return tabbedPane;
@@ -165,12 +180,9 @@
     // Modification state changed: mark modified tabs
     if (ae.getID() == BaseTypePanel.MODIFIED) {
       // MODIFIED: each tab title gets " *" while its editor has unsaved changes.
-      tabbedPane.setTitleAt(
-      NAMESPACE_TAB, NAMESPACES + (namespaceEd.isModified() ? " *" : ""));
-      tabbedPane.setTitleAt(
-      SUBSET_TAB, SUBSETS + (subsetEd.isModified() ? " *" : ""));
-      tabbedPane.setTitleAt(
-      AUTHORITY_TAB, AUTHORITIES + (authorityEd.isModified() ? " *" : ""));
+      for (int i = 0; i < tabs.length; i++) {
+        tabs[i].refreshTitle();
+      }
     }
     // Close request
     if (ae.getID() == BaseTypePanel.CLOSE) {
@@ -184,5 +196,62 @@
 
 
 
+  // -------------------------------------------------------------------
+  /**
+   * One tab of the panel: its title, its position and whether its editor has been configured.
+   */
+  private abstract class TypeTab {
+    private final String title;
+    private final int index;
+    private boolean configured = false;
+
+    TypeTab(String title, int index) {
+      this.title = title;
+      this.index = index;
+    }
+
+    abstract void configureEditor();
+    abstract boolean isModified();
+
+    // Configures the editor on the event queue, unless that has already been done. The wait
+    // cursor is set now and cleared at the end of the deferred task.
+    void configureLater() {
+      if (configured) return;
+      AttributeTypeEditor.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          configureNow();
+        }
+      });
+    }
+
+    private void configureNow() {
+      try {
+        if (!configured && DTSAppManager.getDtsQuery().isOpen()) {
+          // Set first, so that a request arriving during the call does not start a second one.
+          configured = true;
+          configureEditor();
+        }
+      }
+      catch (Exception ex) {
+        // Selecting the tab again makes another attempt.
+        configured = false;
+        BeanContext.handleException(OPEN_ERROR, ex);
+      }
+      finally {
+        AttributeTypeEditor.this.setCursor(Cursor.getDefaultCursor());
+      }
+    }
+
+    void refreshTitle() {
+      tabbedPane.setTitleAt(index, title + (isModified() ? " *" : ""));
+    }
+
+    // The line for the close confirmation, empty when there is nothing to save
+    String getUnsavedLine() {
+      return isModified() ? "   " + title + "\n" : "";
+    }
+  }
+
 } // AttributeTypeEditor
 // --------------------------------------------------------------------------
